Network recovery is only half handled around offline mode. If the connection returns while the user is still being asked whether to enter offline, nothing happens and the stale question stays up. In offline mode, a user who declines the restart offer is asked again at every later network message, even without another outage. An open offer also stays up after the network drops again.

A usable network should settle the open question as online and report that result once. A declined restart should stay declined until the network has been lost again, and an offer should disappear when the network does.

The listener for net_work_status does one thing today: when the status is not -1 and isOffLine() is true, it calls showAppRestartDialog(). Every other combination falls through silently. That one condition covers the simplest case, an app that is settled in offline mode and sees a connection for the first time. It has no notion of a question still waiting for an answer, of an answer already given, or of a connection that disappears again.

The first gap is the offline question itself. While showCheckOffLineDialog has its dialog up, the mode is still whatever it was before, which is 0 on a fresh start, so isOffLine() is false and a recovery message is ignored. The dialog cannot be cancelled or backed out of, so the user has to answer a question about a broken network that is no longer broken. Saying yes at that point sets mode 1 with a working connection.

A related case is worse. If the mode is already 1 when the question is open, the same message calls showAppRestartDialog(), which dismisses the question because both dialogs share safeConfirmDialog. Nothing in that path invokes the callback handed to the question, so the caller may wait for a result that never arrives. Any fix therefore has to look at the open question before it looks at the offline mode.

The second gap is the restart offer. Its listener overrides only onConfirm, so declining leaves no trace. Take mode 1 and the statuses 1, then 2, with the user declining in between. Under the present lines, 1 shows the offer and 2 shows it again, since both differ from -1 and the mode has not moved. With the new lines, 1 shows the offer, the refusal sets restartDeclined, and 2 does nothing.

Continuing that sequence with -1 and then 1 shows why the refusal must not be permanent. The -1 clears restartDeclined, and the following 1 raises the offer once more, because a fresh recovery after a fresh outage is something the user has not yet been asked about. Today -1 has no effect at all, so an offer that is still open keeps claiming the network has recovered while it is down. I close it in that branch, unless the dialog on screen is the offline question, which an outage only confirms.

To tell the two dialogs apart I keep a checkPending flag beside the shared field, along with the callback that belongs to the question. The alternative is a separate dialog field for each purpose, but the present design deliberately lets one dialog replace the other, and two fields would need extra code to preserve that. A flag describing what the single dialog holds is smaller, and showAppRestartDialog resets it when it takes the dialog over.

For the open question I do not rely on the status alone. A status other than -1 says that some network exists, while NetWorkUtil.isNetworkAvailable() is probably the very test that led to the question. If that test still fails, the question is still valid and stays up, exactly as it does now. The restart offer keeps its present trigger, because there the user still decides and a premature offer does little harm.

With mode 0 and the question open, a status of 1 and an available network, the present lines leave the dialog in place and report nothing. The new lines dismiss it and call finishCheck(0), so the callback receives false. StartPageActivity passes a lambda to startCheck, and false is a value it must already handle, since declining the question produces it today. What is new for such a caller is only that the result can arrive without a button press.

Reporting exactly once needs care, because I do not know whether SafeConfirmDialog.dismiss() triggers onCancel; that is still to be checked. I make the answer independent of it. finishCheck returns at once unless checkPending is set, and it clears the flag before it invokes the callback. If dismissing does reach onCancel, that path reports 0 and the explicit call afterwards does nothing. If it does not, the explicit call reports.

The same uncertainty decides two orderings. In the -1 branch the dialog is dismissed before restartDeclined is cleared, so a cancel caused by the dismissal cannot be mistaken for a lasting refusal. In showCheckOffLineDialog the pending callback is stored after the dialog has been shown, because showing it first dismisses any earlier one, and a late answer from that earlier dialog must not consume the new callback. Both look like details, but swapping either could lose an offer or a result.

I test checkPending together with whether the dialog is actually showing before treating the question as open. A dialog can vanish without an answer, for instance when its activity goes away, and a flag alone would then block restart offers for good. With both conditions, an abandoned question falls through to the ordinary offline branch. Repeated recovery messages while an unanswered offer is up still rebuild it on the current top activity, as they do now, and I leave that alone.

The two dialog methods repeat the same setup almost line for line: dismissing the old dialog, the cast of the top activity, colour, size, button texts and the two flags. Since both methods need new answer handling and the listener now needs to dismiss as well, I move the common part into showConfirmDialog with a text and a listener. The texts and settings stay the same, and so does the cast, which still throws for a top activity that is not a BaseActivity.

Some comments have to follow. The one on startCheck says the dialog branch reports only after the user answers, which is no longer the whole truth, and the one on mode lists only startCheck and a dialog answer as sources of its value. The remark that declining a restart calls nothing also goes. The class header should mention both new rules, since it is where the handling of network messages is described.

Tests should pin down the sequences rather than the dialogs' appearance. With the question open, a recovery with an available network reports false once and leaves isOffLine() false, while one with an unavailable network reports nothing. In offline mode, a refusal followed by 2 shows nothing, and a refusal followed by -1 and 1 shows the offer again. An open offer closes on -1, an open question does not, and a null callback must survive the recovery path. The singleton and the static helpers will probably need stubbing for this.

@@ -4,6 +4,8 @@
  * network is available. Otherwise it asks the user through a confirm dialog and reports the result
  * to OnCheckCallBack. The constructor also subscribes to ContextMessage, so that while offline, a
  * network status other than -1 offers a restart, which schedules a relaunch and ends the process.
+ * A declined offer is not repeated until the network has been lost again. If the network becomes
+ * available while the offline question is still open, the question closes and mode 0 is reported.
  * Both dialogs share one field, so showing one first dismisses the other.
  */
 package com.xh.common.base;
@@ -29,10 +31,21 @@
      */
     private static AppModeManager appModeManager;
     /**
-     * Starts at the int default 0 (online) until startCheck or a dialog answer sets it.
+     * Starts at the int default 0 (online) until startCheck, a dialog answer or a network
+     * recovery during the offline question sets it.
      */
     private int mode;
     private SafeConfirmDialog safeConfirmDialog;
+    /**
+     * True while safeConfirmDialog holds the offline question and nobody has answered it.
+     */
+    private boolean checkPending;
+    private OnCheckCallBack pendingCallBack;
+    /**
+     * Set when the user declines the restart offer; cleared when the network is lost again or the
+     * offline question is answered anew.
+     */
+    private boolean restartDeclined;
 
     private AppModeManager() {
         initListener();
@@ -61,12 +74,7 @@
                 @Override
                 public void onMessage(String action, Object object) {
                     if (action.equals("net_work_status")) {
-                    int status = (int) object;
-                        // Network messages lead to a restart offer only while in offline mode; in
-                        // online mode they are ignored.
-                        if (status != -1 && isOffLine()) {
-                            showAppRestartDialog();
-                        }
+                        onNetWorkStatus((int) object);
                     }
                 }
             });
@@ -83,7 +91,7 @@
 
     /**
      * The callback runs synchronously in both online branches, but in the dialog branch only after
-     * the user answers; a null callback is allowed.
+     * the user answers or the network becomes available; a null callback is allowed.
      */
     public void startCheck(OnCheckCallBack checkCallBack) {
         if (!haveOffLineMode()) {
@@ -99,62 +107,89 @@
         }
     }
 
+    /**
+     * A status of -1 means the network is lost; any other status counts as a recovery.
+     */
+    private void onNetWorkStatus(int status) {
+        if (status == -1) {
+            // An open restart offer no longer holds, and the next recovery may be offered again.
+            if (!checkPending) {
+                dismissDialog();
+            }
+            restartDeclined = false;
+        } else if (checkPending && isDialogShowing()) {
+            // The test that raised the question has to pass before the question is withdrawn.
+            if (NetWorkUtil.isNetworkAvailable()) {
+                dismissDialog();
+                finishCheck(0);
+            }
+        } else if (isOffLine() && !restartDeclined) {
+            showAppRestartDialog();
+        }
+    }
+
     private void showCheckOffLineDialog(OnCheckCallBack checkCallBack) {
-        if (safeConfirmDialog != null && safeConfirmDialog.isShowing()) {
-            safeConfirmDialog.dismiss();
-        }
+        showConfirmDialog("检测到您网络状态异常，是否以离线模式进入？", new IDialogListener() {
+            @Override
+            public void onConfirm(String... msg) {
+                super.onConfirm(msg);
+                finishCheck(1);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // Declining sets mode 0 even though the network was found unavailable.
+                finishCheck(0);
+            }
+        });
+        // Stored only now, because showing the question first dismisses any earlier dialog.
+        pendingCallBack = checkCallBack;
+        checkPending = true;
+    }
+
+    private void showAppRestartDialog() {
+        showConfirmDialog("检测到您网络恢复，是否重新进入？", new IDialogListener() {
+            @Override
+            public void onConfirm(String... msg) {
+                super.onConfirm(msg);
+                reboot();
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                // The app stays in offline mode.
+                restartDeclined = true;
+            }
+        });
+        checkPending = false;
+    }
+
+    private void showConfirmDialog(String text, IDialogListener listener) {
+        dismissDialog();
         // The top activity must be a BaseActivity, or this cast throws.
         safeConfirmDialog = new SafeConfirmDialog((BaseActivity) ContextMessage.getTopActivity());
-        safeConfirmDialog.setText("检测到您网络状态异常，是否以离线模式进入？");
+        safeConfirmDialog.setText(text);
         safeConfirmDialog.setTextColor(Utils.getColor(R.color.color_333333));
         safeConfirmDialog.setTextSize(22);
         safeConfirmDialog.setCancel("否");
         safeConfirmDialog.setConfirm("是");
-        // With both flags off, the user can leave the dialog only through its two buttons, and
-        // each button reports through the callback.
+        // With both flags off, the user can leave the dialog only through its two buttons.
         safeConfirmDialog.setCancelable(false);
         safeConfirmDialog.setBackAble(false);
-        safeConfirmDialog.setDialogListener(new IDialogListener() {
-            @Override
-            public void onConfirm(String... msg) {
-                super.onConfirm(msg);
-                setAppMode(1);
-                checkCallBack(checkCallBack);
-            }
-
-            @Override
-            public void onCancel() {
-                super.onCancel();
-                // Declining sets mode 0 even though the network was found unavailable.
-                setAppMode(0);
-                checkCallBack(checkCallBack);
-            }
-        });
+        safeConfirmDialog.setDialogListener(listener);
         safeConfirmDialog.toShow();
     }
 
-    private void showAppRestartDialog() {
-        if (safeConfirmDialog != null && safeConfirmDialog.isShowing()) {
+    private boolean isDialogShowing() {
+        return safeConfirmDialog != null && safeConfirmDialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isDialogShowing()) {
             safeConfirmDialog.dismiss();
         }
-        safeConfirmDialog = new SafeConfirmDialog((BaseActivity) ContextMessage.getTopActivity());
-        safeConfirmDialog.setText("检测到您网络恢复，是否重新进入？");
-        safeConfirmDialog.setTextColor(Utils.getColor(R.color.color_333333));
-        safeConfirmDialog.setTextSize(22);
-        safeConfirmDialog.setCancel("否");
-        safeConfirmDialog.setConfirm("是");
-        safeConfirmDialog.setCancelable(false);
-        safeConfirmDialog.setBackAble(false);
-        // Only confirm is overridden, so declining leaves the app in offline mode and calls
-        // nothing here.
-        safeConfirmDialog.setDialogListener(new IDialogListener() {
-            @Override
-            public void onConfirm(String... msg) {
-                super.onConfirm(msg);
-                reboot();
-            }
-        });
-        safeConfirmDialog.toShow();
     }
 
 
@@ -184,6 +219,21 @@
         }
     }
 
+    /**
+     * Settles the open offline question; a second answer to the same question is ignored.
+     */
+    private void finishCheck(int mode) {
+        if (!checkPending) {
+            return;
+        }
+        OnCheckCallBack callBack = pendingCallBack;
+        checkPending = false;
+        pendingCallBack = null;
+        restartDeclined = false;
+        setAppMode(mode);
+        checkCallBack(callBack);
+    }
+
     private void setAppMode(int mode) {
         this.mode = mode;
     }
